AspectLayout falls back silently whenever it cannot do its job. If the configured measureChild index points past the children, the layout measures 0x0 with no hint why. If the measured child reports no positive size, the aspect ratio is skipped without a word. If the ratio math produces a size too big for a measure spec, that size is still cast and handed to the children. Each of these looks like "the view vanished" or "the view has the wrong shape". The layout should report these cases in the log, and offer an opt-in trace of each measure pass, without changing any measured result.

The layout measures one chosen child unconstrained, then fits that child's aspect ratio into the incoming specs. The chosen child comes from the measureChild attribute, which defaults to 0. Every way this can go wrong ends in a quiet fallback. When getChildCount() is not greater than measureChildIndex, chW and chH stay 0. The fallback branch then copies them into mW and mH, and the view measures 0x0. A layout file that names child 2 of a two-child group gets exactly that, and nothing says why.

The second quiet path is the same fallback branch reached through chW <= 0 or chH <= 0. That happens whenever the measured child has no content. An image view whose drawable has not been set yet is probably the most common case. The ratio is skipped and the layout takes the child's size as is.

The third path is at the end. The comment admits that a result beyond 1073741824 does not fit the measure spec bits, yet the code casts to int and calls makeMeasureSpec anyway. For example, take width UNSPECIFIED, height EXACTLY 2000 and a child of 1000000x1. The inner else-if compares chH * mW / chW, which is 1 * 1073741824 / 1000000 = 1073, against 2000 and fails. So mW becomes chW * mH / chH = 2000000000. That value is set as the measured width, and then packed into an EXACTLY spec where it cannot fit. The children receive a garbage size. Today nothing records that this happened.

I want each of these reported at a level that matches how unusual it is. A missing measure child is a layout mistake, so it gets Log.w. This repeats on every measure pass, and I accept that, because the noise is what gets the XML fixed. A zero-size child is routine while content loads. A warning there would flood the log, so it is a debug message guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default. I skip that debug message when the child is missing, so one cause does not log twice. An oversized result is a real bug in the inputs or the math, so it gets Log.w and carries everything needed to reproduce it: the child size and both specs, rendered with MeasureSpec.toString.

The limit for "does not fit" needs care. The size field of a spec holds 30 bits, so the largest value it carries is (1 << 30) - 1 = 1073741823. The existing comment says "above 1073741824", but 1073741824 itself, which is 1 << 30, lands in the mode bits too. I name the real limit as a constant, MAX_SPEC_SIZE, and compare with > against it. That way the 1073741824 placeholder for an UNSPECIFIED side is also reported if it ever survives to the end. That can happen through the else-if that reassigns mH to itself while mW keeps its placeholder. I rewrite the comment so it states the real limit and says the value is reported but passed on unchanged.

I also want a way to follow the decision on a live device without a debugger. A verbose line after setMeasuredDimension gives one: both specs, the measure child index, its natural size, and the result. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone enables the tag. The constructor gets a matching debug line. It says whether measureChild came from the attribute or from the default of 0, which is exactly what you want to know when the wrong child drives the ratio. That check uses attrs.getAttributeValue(null, "measureChild"), which mirrors the existing getAttributeIntValue call.

I considered throwing instead of logging, for example on an out-of-range index. The constructor cannot know the child count yet, and the existing behaviour of measuring 0x0 is documented in a comment. Callers may rely on it, for example by adding children later. Logging keeps every result identical. The negative-index exception and its message stay as they are.

The tag is "AspectLayout", which is well under the 23-character limit that older releases enforce in isLoggable. The only new import is android.util.Log. Everything else it uses, MeasureSpec.toString and AttributeSet.getAttributeValue, is platform API the file already depends on.

Under the current lines, a group with no children and the default index 0 measures 0x0 silently. Under the new lines it measures 0x0 too, and logs a warning that index 0 is out of range with a child count of 0. In the 2000000000 example, the measured width and the child specs stay exactly as they are today. The log gains a warning showing 2000000000x2000, the limit 1073741823, the child size 1000000x1 and both specs. The documented 200x100 child in 300x300 still gives 300x150 and logs nothing unless verbose logging is on.

A test should pin down that measured dimensions are unchanged in all three fallback cases. It should also check that the warning fires for an out-of-range index and for a result of 1073741824 or more, and that a zero-size child with a valid index produces no warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,11 @@
 public class AspectLayout
 	extends ViewGroup
 {
+	private static final String TAG = "AspectLayout";
+	
+	/** Largest size that fits the size bits of a MeasureSpec. */
+	private static final long MAX_SPEC_SIZE = (1 << 30) - 1;
+	
 	private final int measureChildIndex;
 	
 	public AspectLayout(Context context, AttributeSet attrs)
@@ -22,6 +28,10 @@
 		// onMeasure.
 		measureChildIndex = attrs.getAttributeIntValue(null, "measureChild", 0);
 		if(measureChildIndex < 0) throw new IllegalArgumentException("measureChild cannot be negative!");
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, attrs.getAttributeValue(null, "measureChild") == null
+				? "no measureChild attribute, measuring child 0"
+				: "measuring child " + measureChildIndex + " from measureChild attribute");
 	}
 
 	@Override
@@ -54,6 +64,13 @@
 			chW = measureChild.getMeasuredWidth();
 			chH = measureChild.getMeasuredHeight();
 		}
+		else
+		{
+			// Nothing to take the ratio from; a layout pointing past its children ends up here on
+			// every pass, so say so instead of silently collapsing to 0x0.
+			Log.w(TAG, "measureChild index " + measureChildIndex + " out of range, child count "
+				+ getChildCount() + "; measuring 0x0");
+		}
 		
 		// With both specs UNSPECIFIED, or a child with no positive size, the layout takes the
 		// child's natural size as is, so the ratio math never divides by zero.
@@ -63,6 +80,12 @@
 		{
 			mW = chW;
 			mH = chH;
+			// A child without content (e.g. an image not loaded yet) is routine, so this is only a
+			// debug message; a missing child has already been reported above.
+			if(getChildCount() > measureChildIndex && (chW <= 0 || chH <= 0)
+				&& Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "measureChild " + measureChildIndex + " has no positive size ("
+					+ chW + "x" + chH + "), aspect ratio not applied");
 		}
 		else
 		{
@@ -90,9 +113,19 @@
 			else mW = chW * mH / chH;
 		}
 		
-		// Sizes are cast back to int; a result above 1073741824 would not fit the measure spec
-		// bits.
+		// Sizes are cast back to int; a result above MAX_SPEC_SIZE does not fit the measure spec
+		// size bits, so it is reported before being passed on unchanged.
+		if(mW > MAX_SPEC_SIZE || mH > MAX_SPEC_SIZE)
+			Log.w(TAG, "measured size " + mW + "x" + mH + " exceeds the measure spec limit of "
+				+ MAX_SPEC_SIZE + " (child " + chW + "x" + chH + ", width spec "
+				+ MeasureSpec.toString(widthMeasureSpec) + ", height spec "
+				+ MeasureSpec.toString(heightMeasureSpec) + ")");
 		setMeasuredDimension((int)mW, (int)mH);
+		
+		if(Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "onMeasure width " + MeasureSpec.toString(widthMeasureSpec) + ", height "
+				+ MeasureSpec.toString(heightMeasureSpec) + ", child " + measureChildIndex + " "
+				+ chW + "x" + chH + " -> " + mW + "x" + mH);
 		
 		// Every child gets the same exact size, matching the single-location rule in onLayout.
 		int w = MeasureSpec.makeMeasureSpec((int)mW, MeasureSpec.EXACTLY);
